When the three points given to the arc trajectory lie on one straight line, the object does not move at all. It sits on the end point for the whole duration, so a straight path becomes a jump to its destination. A horizontal or vertical path is the most common way to hit this. In that case the trajectory should travel in a straight line from the start point to the end point as progress advances, matching the getters for x and y. Paths that form a real arc must behave exactly as they do today.

The constructor first checks whether the three points are collinear by cross-multiplying the chord differences. If they are, it sets centerX and centerY to the end point (endX, range) and returns early. Radius stays 0.0D, and every x getter computes centerX + radius * cos(angle) while every y getter computes centerY + radius * sin(angle). So in this case all of them return the end point whatever the progress is. The comment says so openly ("every getter returns this end point"). For an animation, though, that is a jump to the destination at the first frame, not movement along a path.

Take start (0, 0), middle (5, 5) and end (10, 10). The test compares (5 - 0) * (10 - 5) = 25 with (5 - 0) * (10 - 5) = 25, so the points count as collinear. Today getTicks, getStartValue and the rest return 10 at progress 0, at 0.5 and at 1. The natural meaning of three points on a line is a straight trip from the first to the last. That trip gives (0, 0) at progress 0, (5, 5) at 0.5 and (10, 10) at 1. The common callers probably build straight paths by passing a middle point on the line, so the problem is likely to show up with ordinary horizontal and vertical moves. Those always pass the test, because one factor on each side is zero.

The arc formula cannot express a line. No finite centre and radius make centerX + radius * cos(angle) linear in progress. So the straight case needs its own branch and the state to drive it: a flag saying the points were collinear, and the start point. The end point is already stored in centerX and centerY by the collinear branch. I reuse those fields and document that they hold the end point when the flag is set. That avoids two more fields that would only duplicate them.

The bigger issue is that the position formula appears nine times. The cos formula sits in getTicks, scaleIndex, getDelay, getDuration and getMinValue, and the sin formula sits in getStartValue, getMaxValue, getCurrentValue and getOffset. Adding an if to each copy would repeat the branch nine times and make it easy to miss one. Instead I pull the two formulas into two private methods, pointX and pointY, that take the progress and branch on the flag. Each getter keeps its own readProgress call with its own byte argument, because those arguments differ between most getters and I do not want to change what is passed. Each getter then returns pointX(progress) or pointY(progress). In scaleIndex and getOffset the try/catch and the wrapError message texts stay as they are. The helpers are private so they cannot clash with anything a subclass may declare. The explanatory comment about the angle moving linearly from startAngle to endAngle moves with the formula into pointX, and I adjust it to refer to pointY.

I also considered building the straight path in two pieces, start to middle and then middle to end. Collinear points do not need to be in order, though. With start (0, 0), middle (20, 0) and end (10, 0), a piecewise path would overshoot and come back. For an ordered middle point, a line from start to end is also the limit of the arcs as the middle approaches the chord. So the plain start-to-end line is the simpler choice and the one the rest of the class suggests, since the constructor already treats the end point as the place to settle. For the out-of-order example, the new path runs from x = 0 to x = 10 and never reaches 20. Before, it sat at x = 10 the whole time.

Some degenerate inputs keep their current results. If all three points coincide, start equals end and the line has zero length, so every getter returns that point as before. If the start equals the end and the middle point is elsewhere, the test also holds: (value - offset) * (offset-side x difference) equals the same product with both signs flipped. The trajectory then stays on the start point, which is the end point it returned before. If the start equals the middle, or the middle equals the end, it now moves along the line instead of jumping. Rounding works as in the arc branch, with Math.round and then a cast to int. At progress 0 the x getters therefore return exactly tickOffset and the y getters return offset, and at progress 1 they return endX and range.

Nothing changes for non-collinear points. The flag defaults to false and is set only inside the early-return branch. The helpers' arc branch keeps the exact same expressions: (endAngle - startAngle) * progress + startAngle for x, and startAngle + progress * (endAngle - startAngle) for y. getStep and getEndValue, which blend lastStep and stepCount, are untouched. So are the ±2π adjustment of endAngle and the centre calculation.

Some comments become false and need mending. The class Javadoc says x comes from cos and y from sin for a circular arc. It now needs to mention the straight line for collinear points. The comments in the constructor's collinear branch say the arc is skipped by parking on the end point and that radius 0 makes every getter return it. They should now describe the straight-line movement and the role of centerX and centerY as the end point.

A test should pin down a horizontal case such as (0, 0), (4, 0), (8, 0), where x at half progress is 4 and y stays 0. It should also cover a vertical case and the diagonal example above at progress 0, 0.5 and 1. For regression it should check that an arc such as (0, 0), (5, 5), (10, 0) gives the same values from all nine x and y getters as before. It should also check that coincident points stay put.

@@ -1,9 +1,9 @@
 package unnamed;
 
 /**
- * Position along a circular arc through three points: getTicks, scaleIndex, getDelay, getDuration
- * and getMinValue give x from cos, while getWeight, getMaxValue, getRange and getOffset give y
- * from sin.
+ * Position along a circular arc through three points, or along the straight line from the first
+ * to the last point when all three are collinear: getTicks, scaleIndex, getDelay, getDuration and
+ * getMinValue give x, while getWeight, getMaxValue, getRange and getOffset give y.
  */
 public class ArcTrajectory extends Tween
 {
@@ -21,16 +21,46 @@
 
 	double endAngle = 0.0D;
 
+	// Set when the three points are collinear; the position then moves in a straight line from
+	// (startX, startY) to the end point, which centerX and centerY hold in that case
+	boolean straight = false;
+
+	double startX = 0.0D;
+
+	double startY = 0.0D;
+
+	private int pointX(double progress)
+	{
+		if (straight)
+		{
+			return (int)Math.round(startX + (centerX - startX) * progress);
+		}
+
+		// The angle moves linearly from startAngle to endAngle. For example, start 0, end π and
+		// progress 0.5 give π/2, so x is centerX and pointY returns centerY + radius.
+		double angle = (endAngle - startAngle) * progress + startAngle;
+		
+		return (int)Math.round(centerX + radius * Math.cos(angle));
+	}
+
+	private int pointY(double progress)
+	{
+		if (straight)
+		{
+			return (int)Math.round(startY + (centerY - startY) * progress);
+		}
+
+		double angle = startAngle + progress * (endAngle - startAngle);
+		
+		return (int)Math.round(centerY + radius * Math.sin(angle));
+	}
+
 	@Override
 	public int getTicks()
 	{
 		double progress = readProgress((byte) 11);
 	
-		// The angle moves linearly from startAngle to endAngle. For example, start 0, end π and
-		// progress 0.5 give π/2, so x is centerX and the y getters return centerY + radius.
-		double angle = (endAngle - startAngle) * progress + startAngle;
-		
-		return (int)Math.round(centerX + radius * Math.cos(angle));
+		return pointX(progress);
 	}
 
 	@Override
@@ -56,9 +86,7 @@
 		{
 			double progress = readProgress((byte) -11);
 	
-			double angle = (endAngle - startAngle) * progress + startAngle;
-			
-			return (int)Math.round(centerX + radius * Math.cos(angle));
+			return pointX(progress);
 		}
 		catch (RuntimeException e)
 		{
@@ -71,9 +99,7 @@
 	{
 		double progress = readProgress((byte) -1);
 	
-		double angle = startAngle + progress * (endAngle - startAngle);
-		
-		return (int)Math.round(centerY + radius * Math.sin(angle));
+		return pointY(progress);
 	}
 
 	@Override
@@ -81,9 +107,7 @@
 	{
 		double progress = readProgress((byte) -91);
 	
-		double angle = (endAngle - startAngle) * progress + startAngle;
-		
-		return (int)Math.round(centerX + radius * Math.cos(angle));
+		return pointX(progress);
 	}
 
 	@Override
@@ -91,9 +115,7 @@
 	{
 		double progress = readProgress((byte) -2);
 	
-		double angle = startAngle + progress * (endAngle - startAngle);
-		
-		return (int)Math.round(centerY + radius * Math.sin(angle));
+		return pointY(progress);
 	}
 
 	@Override
@@ -101,9 +123,7 @@
 	{
 		double progress = readProgress((byte) 40);
 	
-		double angle = (endAngle - startAngle) * progress + startAngle;
-		
-		return (int)Math.round(centerX + radius * Math.cos(angle));
+		return pointX(progress);
 	}
 
 	@Override
@@ -111,9 +131,7 @@
 	{
 		double progress = readProgress((byte) -51);
 	
-		double angle = (endAngle - startAngle) * progress + startAngle;
-		
-		return (int)Math.round(centerX + radius * Math.cos(angle));
+		return pointX(progress);
 	}
 
 	@Override
@@ -129,9 +147,7 @@
 	{
 		double progress = readProgress((byte) -35);
 	
-		double angle = startAngle + progress * (endAngle - startAngle);
-		
-		return (int)Math.round(centerY + radius * Math.sin(angle));
+		return pointY(progress);
 	}
 
 	@Override
@@ -140,9 +156,7 @@
 		try {
 			double progress = readProgress((byte) -2);
 		
-			double angle = startAngle + progress * (endAngle - startAngle);
-			
-			return (int)Math.round(centerY + radius * Math.sin(angle));
+			return pointY(progress);
 		}
 		catch (RuntimeException e)
 		{
@@ -160,12 +174,16 @@
 		
 		this.lastStep = -1449121341 * startStep;
 		this.stepCount = origin * 653792409;
-		// The three points are collinear, so there is no arc; keep the center on the end point
+		// The three points are collinear, so there is no arc; move in a straight line from the
+		// start point to the end point instead
 		if ((value - offset) * (endX - ticks) == (ticks - tickOffset) * (range - value))
 		{
 			// The collinearity test above cross-multiplies the chord slopes, so it never divides
-			// and also catches vertical chords. radius stays 0, so every getter returns this end
-			// point.
+			// and also catches vertical chords. centerX and centerY hold the end point, and the
+			// getters interpolate towards it from startX and startY.
+			straight = true;
+			startX = tickOffset;
+			startY = offset;
 			centerX = endX;
 			centerY = range;
 			return;
